When the factory builds a guest address view model and the provider for its separately assigned error handler fails or supplies the wrong type, the view model has already been constructed by then. That contradicts the rule stated in get() that a failing cast stops the build before any constructor runs. Such a failure should leave nothing built. Successful builds should return the same result as today.

The comment at the top of get() promises that each case reads its providers in slot order before constructing anything, so a failing cast stops the build before a constructor runs. Case 1 breaks that promise. It constructs GuestAddressViewModel first and only then evaluates cacheProvider.get(), casts the result to UnifiedErrorHandler and stores it in guest.errorHandler. The cause is that this slot is not a constructor argument, so its read sits beside the field assignment instead of with the other reads.

Take index 1 with a cacheProvider that returns a StringProvider by mistake. Today the GuestAddressViewModel constructor runs to completion, and then the cast throws ClassCastException. The caller gets the exception, but an instance has existed, and whatever its constructor did with its collaborators has already happened. With the read moved ahead, the same input throws the same ClassCastException and no view model is ever created. The same holds if the provider itself throws. With a correct UnifiedErrorHandler in that slot, both versions return a view model whose errorHandler field holds exactly that object.

I move only the read and the cast, into a local named errorHandler placed after the read of analyticsProvider, and leave the assignment where it is. The field can only be set once the instance exists, so the assignment has to follow construction. Wrapping the late read in a try block and cleaning up the view model would be weaker: the constructor would still have run, and I would have to know how to undo its effects. Softening the comment to admit an exception for this case would make the text accurate but keep the half-finished build. Reading early is simpler and makes the stated rule true.

The order of provider calls does not change, because cacheProvider already comes after analyticsProvider; what moves is the constructor, which now runs after both. The one thing a caller could notice on a successful build is that the cache slot's provider runs before the constructor instead of after it. That would matter only if that provider relied on something the constructor does, which is improbable for a provider of an error handler but worth checking. A null from the provider still passes the cast and lands in the field, as it does now. Case 1 then has two locals of type UnifiedErrorHandler, handler and errorHandler, and swapping them would compile, so the comments need to say which one goes where. I also widen the rule at the top of get() to cover a provider that throws and a value assigned after construction.

A test should use index 1 with a cacheProvider that throws, and assert that the exception reaches the caller and that the collaborators given to the view model saw no calls. That second check has force only if the constructor touches one of them, which it probably does. A companion test should supply two distinct UnifiedErrorHandler objects and assert that the one from cacheProvider ends up in the errorHandler field, which guards against mixing up the two locals.

@@ -173,8 +173,9 @@
 
     @Override
     public Object get() {
-        // Each case reads its providers in slot order before constructing anything, so a failing
-        // cast stops the build before any constructor runs.
+        // Each case reads its providers in slot order before constructing anything, so a provider
+        // that throws or a failing cast stops the build before any constructor runs. This holds
+        // for every slot, including one whose value is only assigned to a field afterwards.
         switch (this.index) {
             case 0: {
                 // Both LinkResolver slots share a type, so swapping adapterProvider and
@@ -224,8 +225,11 @@
                 ErrorDialogPresenter networkErrorHandler                       = (ErrorDialogPresenter) this.networkProvider.get();
                 MainNavigator            main        = (MainNavigator) this.settingsProvider.get();
                 AsyncAction            async    = (AsyncAction) this.analyticsProvider.get();
+                // Read here although it is only assigned after construction: a failure in this
+                // slot must not leave a view model behind whose constructor has already run.
+                UnifiedErrorHandler errorHandler = (UnifiedErrorHandler) this.cacheProvider.get();
                 // Built from the first thirteen slots; the cache slot is not a constructor
-                // argument in this case.
+                // argument in this case, so errorHandler must not be passed in place of handler.
                 BaseViewModel                  guest  = new GuestAddressViewModel(usecase,
                                                                                                validators,
                                                                                                mutation,
@@ -239,10 +243,10 @@
                                                                                                networkErrorHandler,
                                                                                                main,
                                                                                                async);
-                // errorHandler is set after construction, so code run inside the constructor
-                // cannot see this value. It is a separate UnifiedErrorHandler from the handler
-                // argument taken from errorHandlerProvider.
-                guest.errorHandler = (UnifiedErrorHandler) this.cacheProvider.get();
+                // The errorHandler field is set after construction, so code run inside the
+                // constructor cannot see this value. It comes from cacheProvider and is separate
+                // from the handler argument taken from errorHandlerProvider.
+                guest.errorHandler = errorHandler;
                 return guest;
             }
             // Any index other than 0 or 1, for example 2 or -1, builds the banners use case.
